If no account was stored, the quick login button still shows the "登录中..." dialog and submits empty credentials, which can only fail. In that case the button should open the phone login page, where the user can enter credentials.

Right now `doLogin` always shows the wait dialog and calls `presenter.login(this.getActivity(), loginInfo, account, password)`. `account` and `password` are filled only by `loadSavedAccount`, which has two cases. It sets them when a logged-in user's record has a non-empty id. Otherwise it sets them when the cached userName is non-empty and the password is not the empty string. If neither case applies, both fields stay unchanged, which on a fresh fragment means null.

So a first-time user taps the quick login button and gets a login call with `account == null` and `password == null`. They see a dialog and then a "登录失败" toast, with nothing pointing them to the page where they could type credentials. The `btn_userlogin` branch of `onClick` already knows how to show that page: it lazily creates `accountLoginFragment` and calls `showFragment(this.accountLoginFragment, true)`.

I move that code into one helper so both paths open the same reused fragment instance. `doLogin` then checks for a stored account first. I check only `account` and not `password`. In the logged-in case the password is `record.name`, which may legitimately be empty or null, and the presenter already handles that today. Neither branch of `loadSavedAccount` ever stores an empty account, so the check covers null or empty and nothing else. I don't check at click time in `onClick`, because `doLogin` is the one place that submits credentials, so the decision belongs there. The header comment describing `doLogin` also has to say it now has two outcomes.

Examples:
- Fresh install, not logged in, no cached userName. `account` is null. Today the dialog appears and `presenter.login` gets `(activity, loginInfo, null, null)`. With the change, no dialog appears and `PhoneLoginFragment` is shown.
- Logged-in user with id "1001". `account` is "1001". Behaviour is unchanged.

Tapping the quick button twice without an account reuses the same `accountLoginFragment`, exactly as `btn_userlogin` does. A test should cover three things. Without stored data, the quick button must not call `presenter.login` and must not show the dialog. With stored data it must still call `presenter.login`. Both buttons must show the same fragment instance.

@@ -2,7 +2,8 @@
  * Shows the first login page with four buttons. One submits stored credentials through the
  * presenter, one opens PhoneLoginFragment, and two start the "wx" and "qq" social logins through
  * DeviceInitializer. onActivityCreated reads the login info extra and fills account and password.
- * doLogin then shows a wait dialog and calls presenter.login. The presenter answers through
+ * When an account is stored, doLogin shows a wait dialog and calls presenter.login; otherwise it
+ * opens PhoneLoginFragment instead. The presenter answers through
  * onLoginSuccess, onLoginError or onLoginFail, and each of these closes the dialog first.
  */
 package com.pelmetor.module.account;
@@ -133,11 +134,7 @@
         if (id == ResourceUtils.getIdentifier(this.getActivity(), "btn_login", "id")) {
             this.doLogin();
         } else if (id == ResourceUtils.getIdentifier(this.getActivity(), "btn_userlogin", "id")) {
-            if (this.accountLoginFragment == null) {
-                this.accountLoginFragment = new PhoneLoginFragment();
-            }
-
-            this.showFragment(this.accountLoginFragment, true);
+            this.openAccountLogin();
         } else if (id == ResourceUtils.getIdentifier(this.getActivity(), "loginwx", "id")) {
             // Clearing isSoundEnabled after one social login starts makes further taps do nothing
             // until onResume sets it again. socialType records the provider for the repeat in
@@ -188,9 +185,26 @@
     }
 
     private void doLogin() {
+        if (!this.hasSavedAccount()) {
+            // Nothing stored to submit, so let the user enter credentials on the phone login page.
+            this.openAccountLogin();
+            return;
+        }
         this.showLoadingDialog();
         presenter.login(this.getActivity(), loginInfo, account, password);
 
+    }
+
+    private boolean hasSavedAccount() {
+        return this.account != null && !"".equals(this.account);
+    }
+
+    private void openAccountLogin() {
+        if (this.accountLoginFragment == null) {
+            this.accountLoginFragment = new PhoneLoginFragment();
+        }
+
+        this.showFragment(this.accountLoginFragment, true);
     }
 
     final void dismissLoadingDialog() {
